When someone picks WeChat, Moments or QQ in the poster share sheet and that app is not installed, they only get a toast telling them to install it. The poster layout has already been hidden by then, so they end up with no poster at all. In that case the poster should be saved to the album, just as the save options do, so that it can still be shared by other means. The toast should say that the app is missing and that the poster goes to the album. Sharing with the app installed, and the save options themselves, must behave as they do today.

OnClick sets llShareDiyActInfo to View.GONE before it looks at the chosen platform, so the poster disappears whatever happens next. The WE_CHAT and WE_CIR branches then call ThirdAppUtils.isWeixinAvilible, and when it returns false they show "请安装微信" and do nothing else. The QQ branch does the same with isQQClientAvailable: it shows "请先安装QQ" and returns from OnClick. In all three cases the listener holds sharePicBitmap, a finished capture, and drops it. The user loses the poster because of a missing app, although saving a picture needs neither WeChat nor QQ.

The way out is already in this class. The SAVE_POSR and SAVE_MEAL_POSR branch calls saveBitmap(null, "", sharePicBitmap, 0, it.activity), and its comment says that this saves to the album. I want a missing app to lead to exactly that call, with mode 0. Mode 1 would be wrong here, because the QQ branch uses it once QQ is known to be installed, and it probably does something with QQ after saving.

The other option I see is to hide the layout only after the install check passes, so that the poster stays up and the user can choose again. That depends on whether the share sheet stays open after a click, which this class does not decide. If the sheet closes, the layout could remain on top of the page with nothing left to dismiss it. Saving the bitmap avoids that question, and the hiding step can stay where it is, before the when. Only its comment needs a change, since it mentions a QQ early return that no longer exists.

Three branches now need the same fallback, and the two WeChat branches already differ only in the scene passed to shareBitmap. I therefore move the WeChat path into shareToWeChat(scene), called with 0 for a chat and 1 for Moments. The mode 0 save moves into savePosterToAlbum(), which the save options call as well, so the fallback and the explicit save cannot drift apart. A small saveInsteadOfSharing(message) shows the toast and then saves. In the QQ branch an if/else replaces the let with its early return, and the mode 1 call keeps its arguments. The scene parameter is an Int, which is probably what shareBitmap takes, given the literals 0 and 1 passed to it today.

Take WE_CIR on a phone without WeChat. Today the layout is hidden, the toast reads "请安装微信", and neither shareBitmap nor saveBitmap is called. With the new lines the layout is hidden, the toast reads "未安装微信，海报将保存到相册", and saveBitmap receives sharePicBitmap with mode 0. With WeChat installed, the same choice calls shareBitmap(sharePicBitmap, 1) both before and after. For QQ without the app, "请先安装QQ" becomes "未安装QQ，海报将保存到相册", followed by the same mode 0 save.

Some edges stay as they are. A null mShareManager still means that nothing is shared and no message appears; that is a different failure from a missing app, so I leave it out of the fallback. sharePicBitmap is nullable, and the fallback passes it on just as the save options already do, so saveBitmap meets no new kind of input. If saveBitmap shows a toast of its own, it may quickly cover the new one, which still has to be checked on a device. SharePicRunnable creates the listener from the bitmap and itself, and neither the constructor nor OnClick changes its signature, so that call needs no attention.

A test should cover each of the three app targets with the app missing and with it installed. With the app missing, it should expect the new toast, one saveBitmap call with mode 0 and no shareBitmap call. With the app installed, it should expect scene 0 for WE_CHAT, scene 1 for WE_CIR and a single saveBitmap with mode 1 for QQ, so that the fallback never runs alongside a real share. Both save options should still give one mode 0 save and no toast from this class.

@@ -3,7 +3,8 @@
  * fragment and activity through that runnable's SharePicConsumer. It first hides the captured
  * poster layout, then routes the bitmap. WeChat chat and Moments go to the fragment's share
  * manager with scene 0 or 1 after a WeChat install check. QQ and the two save options go to the
- * presenter's saveBitmap with mode 1 or 0.
+ * presenter's saveBitmap with mode 1 or 0. If WeChat or QQ is not installed, a toast says so and
+ * the poster is saved with mode 0 instead.
  */
 package com.frame.common.ui
 
@@ -21,44 +22,49 @@
         runnable.consumer.fragment.requireView().findViewById<ViewGroup>(R.id.llShareDiyActInfo)?.apply {
 
             // This runs before the when, so the layout is hidden for every choice, including
-            // unhandled ones and the QQ early return.
+            // unhandled ones and those whose app is not installed.
             visibility = View.GONE
         }
         when (type) {
             SharePlats.WE_CHAT ->//微信
-                if (!ThirdAppUtils.isWeixinAvilible(runnable.consumer.fragment.mActivity)) {
-                    runnable.consumer.fragment.showToast("请安装微信")
+                shareToWeChat(0)
+            SharePlats.WE_CIR  ->//微信朋友圈
+                shareToWeChat(1)
+            SharePlats.QQ       ->//qq空间
+                if (!ThirdAppUtils.isQQClientAvailable(runnable.consumer.fragment.mActivity)) {
+                    saveInsteadOfSharing("未安装QQ，海报将保存到相册")
                 } else {
-                    // mShareManager is nullable; when it is null, nothing is shared and no message
-                    // is shown.
-                    runnable.consumer.fragment.mShareManager?.shareBitmap(sharePicBitmap, 0)
-                }
-            SharePlats.WE_CIR  ->//微信朋友圈
-                if (!ThirdAppUtils.isWeixinAvilible(runnable.consumer.fragment.mActivity)) {
-                    runnable.consumer.fragment.showToast("请安装微信")
-                } else {
-                    runnable.consumer.fragment.mShareManager?.shareBitmap(sharePicBitmap, 1)
-                }
-            SharePlats.QQ       ->//qq空间
-                runnable.consumer.fragment.let {
-                    if (!ThirdAppUtils.isQQClientAvailable(runnable.consumer.fragment.mActivity)) {
-                        runnable.consumer.fragment.showToast("请先安装QQ")
-                        // Returns from OnClick entirely, so no save happens; the poster layout is
-                        // already hidden by then.
-                        return
-                    }
                     runnable.consumer.let {
                         (it.fragment.mPresenter as WebViewPresenter).saveBitmap(null, "", sharePicBitmap, 1, it.activity)
                     }
                 }
             SharePlats.SAVE_POSR, SharePlats.SAVE_MEAL_POSR->//保存到相册
-                runnable.consumer.let {
-                    // Both save options share this branch and mode 0, which differs from the QQ
-                    // branch's mode 1.
-                    it.fragment.mPresenter.saveBitmap(null, "", sharePicBitmap, 0, it.activity)
-                }
+                savePosterToAlbum()
             else -> {
             }
         }
     }
+
+    // Scene 0 is a WeChat chat, scene 1 is Moments.
+    private fun shareToWeChat(scene: Int) {
+        if (!ThirdAppUtils.isWeixinAvilible(runnable.consumer.fragment.mActivity)) {
+            saveInsteadOfSharing("未安装微信，海报将保存到相册")
+        } else {
+            // mShareManager is nullable; when it is null, nothing is shared and no message is shown.
+            runnable.consumer.fragment.mShareManager?.shareBitmap(sharePicBitmap, scene)
+        }
+    }
+
+    // The poster layout is already hidden here, so saving keeps the poster from being lost.
+    private fun saveInsteadOfSharing(message: String) {
+        runnable.consumer.fragment.showToast(message)
+        savePosterToAlbum()
+    }
+
+    // Mode 0 only saves to the album, unlike the QQ branch's mode 1.
+    private fun savePosterToAlbum() {
+        runnable.consumer.let {
+            it.fragment.mPresenter.saveBitmap(null, "", sharePicBitmap, 0, it.activity)
+        }
+    }
 }
